Opening a profile from keyword search and then tapping a keyword always sends that keyword back as a new result and closes the profile. This includes the very keyword the search was run with. The results screen then probably runs the same search again, which is redundant and can lose the user's place in the list. When the tapped keyword matches the current search word (ignoring surrounding spaces and letter case), the profile should close without handing a keyword back, so the caller keeps its results. Any other keyword should behave exactly as it does today.

Today `onKeywordClick` does the same thing for every keyword. It builds an `Intent` whose bundle holds the text under "selected_keyword", sets `RESULT_OK`, and calls `finishForKeywordResult()`. `createIntent` already stores the search that led to this profile under "key_search_word", next to the user id. Nothing in these lines reads it back, so the handler cannot tell a new keyword from the one the user searched for. The results screen builds this intent and probably reruns its search whenever it gets a keyword back with `RESULT_OK`. Tapping the current keyword therefore repeats a search whose results are already on screen.

The fix stays inside this activity. I read the search word once in `onCreate`, right after `super.onCreate`, and keep it in a private field. The intent outlives recreation, so reading it there is enough without saving instance state. In `onKeywordClick`, a private helper compares the tapped text with that word first. On a match the screen sets `RESULT_CANCELED` with no data and still closes through `finishForKeywordResult()`. Any other keyword takes the existing path unchanged.

The code suggests two other designs. I could leave the profile open on a match. That would make the tap look dead, and the class comment promises that a keyword tap closes the screen. I could also keep `RESULT_OK` and add an extra marking the keyword as the same one. That would push the decision onto every caller, and a caller that only reads "selected_keyword" would still search again. `RESULT_CANCELED` is the usual signal for "nothing to act on", and a caller checking for `RESULT_OK` probably ignores it already. That makes it the smallest change that actually stops the repeat.

The comparison trims both sides and ignores letter case. Surrounding whitespace and case almost certainly do not make a different search. I keep it that loose and no looser, so distinct keywords never collapse into one. A null search word means no search word was passed, and the helper then returns false, so the old behaviour holds. The same applies to a search word that is empty after trimming and to a null tapped text. An empty search word must not count as matching an empty keyword.

Two examples. With "yoga" as the search word and a tap on "Yoga ", the present code returns `RESULT_OK` with "selected_keyword" set to "Yoga ". After the change it returns `RESULT_CANCELED` with no intent data. With the same search word and a tap on "cooking", both versions return `RESULT_OK` with "selected_keyword" set to "cooking".

I keep `finishForKeywordResult()` on the matching path rather than calling plain `finish()`. Whatever cleanup or transition the base class attaches to leaving through a keyword probably lives there, and the screen should close the same way in both cases. I still need to check that method in the base class to confirm it does not overwrite the result that was just set. Its name and current use suggest it only finishes.

The other call sites need nothing. `createIntent` keeps its signature and extras, so the results fragment still builds the intent as it does today. The job test that waits for this activity is unaffected, because the activity class and how it starts stay the same. `dispatchActivityResult`, `onResponse` and `onError` are untouched. The file header's description of keyword taps becomes incomplete, so I extend it to describe the matching case.

A test should pin down three cases. The first is a tap on the exact search word, and the second a tap on that word with different case or padding. Both should end with `RESULT_CANCELED` and null data. The third is a tap on a different keyword, which should still give `RESULT_OK` with that text under "selected_keyword". The test should also cover an intent built with a null search word, where every keyword, including an empty one, still comes back with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * the base class and sets the action, favorite and block controls. It handles the same
  * request-code results as the main profile screen, but logs nothing to analytics. Tapping a
  * keyword does not start a new search: the keyword is returned to the caller as the result and the
- * screen closes through finishForKeywordResult.
+ * screen closes through finishForKeywordResult. Tapping the keyword the search was run with
+ * (ignoring surrounding whitespace and letter case) also closes the screen, but with
+ * RESULT_CANCELED and no data, so the caller keeps its current results instead of searching again.
  */
 package com.bellavia.android.matching.activity.profile;
 
@@ -24,6 +26,11 @@
 public class ProfileDetailActivityFromKeyword extends AbsProfileDetailActivity implements ProfileDetailFragment.KeywordClickListener {
 
     /**
+     * The keyword of the search this profile was opened from, or null when none was passed.
+     */
+    private String searchWord;
+
+    /**
      * Stores the search word next to the user id; the type is added only when it is non-null.
      */
     public static Intent createIntent(Context context, String userId, MemberDetailProvider.Type type, String searchWord) {
@@ -39,6 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        searchWord = getIntent().getStringExtra("key_search_word");
 
         // The empty title leaves the action bar with no title text.
         setTitle("");
@@ -92,6 +101,13 @@
 
     @Override
     public void onKeywordClick(String text) {
+        if (isCurrentSearchWord(text)) {
+            // The caller already shows the results for this keyword, so nothing is returned and
+            // it keeps its list as it is.
+            setResult(Activity.RESULT_CANCELED);
+            finishForKeywordResult();
+            return;
+        }
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         // The keyword is returned under "selected_keyword" with RESULT_OK, so the caller can run
@@ -101,4 +117,17 @@
         setResult(Activity.RESULT_OK, data);
         finishForKeywordResult();
     }
+
+    /**
+     * Whether the tapped keyword is the one the search was run with, ignoring surrounding
+     * whitespace and letter case. False when no search word was passed, it is empty, or the
+     * keyword is null.
+     */
+    private boolean isCurrentSearchWord(String text) {
+        if (searchWord == null || text == null) {
+            return false;
+        }
+        String current = searchWord.trim();
+        return !current.isEmpty() && current.equalsIgnoreCase(text.trim());
+    }
 }
